After a code is sent, the resend wait exists only as a counter inside the running screen. If the screen is recreated during the wait, for example by a rotation, the countdown is gone and the user can probably ask for another code straight away. If the device sleeps, the counter stalls and the user waits well past the intended minute. The wait should end sixty seconds after the successful send, whatever happens to the screen meanwhile. On return, the button should show the true remaining seconds, or offer resending if the time is up.

The resend wait is held entirely in mSec and a self-reposting Runnable. startTimer sets mSec to RESENDINTERVAL, which is 60, and posts the tick with a 1000 ms delay. Each tick takes one off, writes the label, and either posts itself again or calls stopTimer. Nothing records when the wait began or when it should end, so the number on the button is a count of ticks that have run, not a measure of time.

That has two consequences. The first is recreation. Both mSec and mRunnable are plain instance fields, and onDestroy calls stopTimer, so a rotation throws the countdown away. The new instance starts with mSec at 0 and a freshly inflated button, which probably comes up enabled with its layout label. A user who turns the phone twenty seconds into the wait can then request another code forty seconds early, and the screen no longer shows that one was sent at all.

The second is sleep. Handler delays are measured on the uptime clock, which stands still while the device is suspended. Waiting for an email is exactly when someone locks the phone or moves to another app. If the device suspends, the next tick is simply late by the whole suspension, and when it runs it still lowers mSec by only one.

Both have the same cause, so I want one fix: store the moment at which resending becomes allowed and derive the displayed seconds from it. SystemClock.elapsedRealtime is the right clock. It keeps advancing through sleep, it does not jump when the user or the network corrects the date, and it is shared by every process on the device, so a value saved by one instance still means the same thing to the next. System.currentTimeMillis would fail on a date change, which could stretch the wait or cut it short.

A smaller alternative is to save mSec itself in the instance state and carry on from it. That mends rotation but not sleep, and it loses however long the activity was away between saving and returning. CountDownTimer is another candidate, but it would need a fresh object on each return and extra bookkeeping to stay compatible with mSec and stopTimer, both of which other code in the package can reach. I prefer to leave those names, and initTimer, in place with the meaning they have now.

Some numbers for the sleep case. Say the send succeeds at an elapsed time of 100,000 ms. Today mSec becomes 60, and after ten seconds it reads 50. If the device then suspends until 155,400, the next tick shows 49, although 55.4 seconds have passed. With a stored end of 160,000, the time left is 4,600 ms, which rounds up to 5, and the button shows 5.

For rotation, take the same send and a recreation finishing at 120,300. Today the new instance has no countdown. With the saved end time, 39,700 ms remain, so the label reads 40. I also want the following tick to land on a second boundary rather than a full second later, so its delay is 39,700 minus 39,000, or 700 ms. At 121,000 it shows 39. Without that alignment, every return would add up to a second to the end of the wait.

Rounding up keeps the opening behaviour as it is: 60 appears at once, then 59 one second later. There is one trap, though. The Handler and elapsedRealtime are separate clocks, each truncated to milliseconds, so a tick may see 59,001 ms left and round back up to 60. I therefore take the smaller of mSec minus one and the measured seconds. The label never repeats or climbs, yet it still drops several steps at once when time really has gone by. The delay is capped at 1000 ms for the same reason, so the familiar cadence holds.

With the end time known, ticking while the screen is stopped serves no purpose. onStop can drop the pending tick, and onStart can recompute the label and schedule the next one. The user then sees the right number as soon as the screen returns instead of a stale one until some tick fires. Since onStart also runs after onCreate, a recreated screen takes the same path: onCreate only needs to read the saved values back, and there is no second piece of code for restoring the button.

The end time alone is not quite enough. Once the wait is over, the button reads "重新发送", and a screen recreated after that point should still read so rather than fall back to its layout label. I keep a separate flag saying that a code has been sent. stopTimer clears the end time but leaves the flag, so a later onStart finds zero seconds left and calls stopTimer again, which only repeats the same label and enabled state. On a first launch the flag is false and onStart leaves the button alone.

Order matters around teardown. onDestroy calls stopTimer, which will now clear the end time, but the platform asks for the instance state before it destroys the activity, so the value is already in the Bundle. onStop must not go through stopTimer, because that would clear the end time and enable the button while the wait is still running. It should remove only the pending callback.

The Runnable no longer has to be rebuilt for each send. A single instance is enough if every post first removes the previous one, which keeps the present guarantee that a second send cannot leave two ticks both lowering mSec. The last tick today writes "0秒后重发" and replaces it with "重新发送" within the same run, so that text is never drawn. Going straight to stopTimer at zero changes nothing on screen.

One gap remains, and I leave it alone. If the activity is recreated while a send request is still in flight, the answer probably reaches the old instance, so the new one does not learn of it. That concerns who owns the request rather than how the wait is measured, and solving it would mean moving the request out of the activity. A reboot is not a concern, since ordinary instance state is not carried across one.

UserCenterAccountTest already opens this screen by way of PwdGetByLocalActivity, so it is a natural home for coverage. A test should pin down that initTimer gives 60 with the button disabled, and that one second later mSec is 59. After a recreation part-way through, the label should match the remaining time. With the clock moved past the end while the screen is stopped, starting it again should give an enabled button reading "重新发送". A screen that has never sent a code should keep its initial label through a stop and start.

@@ -2,14 +2,17 @@
  * Runs the email step of password recovery. It masks the bound email taken from the launching
  * intent and asks the server to send a code. After a successful send it runs a 60-second resend
  * countdown, then checks the typed code before opening PwdResetActivity. The intent's cookie goes
- * with both requests and on to the next screen. initTimer builds the tick Runnable and startTimer
- * posts it on mHandler; each tick reposts itself until stopTimer re-enables the resend button.
+ * with both requests and on to the next screen. The resend wait ends at a fixed moment on the
+ * elapsed-time clock, so it goes on through device sleep and is carried over when the activity is
+ * recreated. initTimer starts a full wait; ticks on mHandler only refresh the button while the
+ * screen is started, until stopTimer re-enables it.
  */
 package com.zendevan.test;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,16 +42,39 @@
  */
 public class PwdGetByEmail extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Countdown tick posted on mHandler; null until the first successful send, and replaced by
-	 * each initTimer call.
-	 */
-	private Runnable mRunnable;
+	 * Countdown tick. At most one is pending on mHandler, because scheduleTick removes the
+	 * previous one before posting.
+	 */
+	private final Runnable mRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Always at least one lower than before, so a tick that fires a little early does not
+			// repeat a number; further down when more time has really passed.
+			mSec = Math.min(mSec - 1, remainingSeconds());
+			if (mSec > 0) {
+				showCountdown();
+				scheduleTick();
+			} else {
+				stopTimer();
+			}
+		}
+	};
 	Handler mHandler;
 	/**
-	 * Seconds left before resending is allowed; startTimer sets it to RESENDINTERVAL and each tick
-	 * lowers it by one.
+	 * Seconds shown on the resend button; startTimer sets it to RESENDINTERVAL, and ticks and
+	 * resumeTimer bring it in line with mResendAt.
 	 */
 	int mSec;
+	/**
+	 * SystemClock.elapsedRealtime() value at which resending is allowed again; 0 when no wait is
+	 * running.
+	 */
+	private long mResendAt;
+	/**
+	 * Whether a code was sent from this screen. It stays true after the wait ends, so a recreated
+	 * screen still labels the button as a resend.
+	 */
+	private boolean mCodeSent;
 
 	private TitleBarView titleBarView;
 	private TextView topTip;// 顶部提示信息
@@ -71,6 +97,7 @@
 		findViewById(R.id.ll_content).setBackgroundColor(UserCenterSDK.getInstance().getBgColor());
 		String bindedEmail = getIntent().getStringExtra("email");
 		cookie = getIntent().getStringExtra("Cookie");
+		restoreTimer(savedInstanceState);
 		String finalEmail = "";
 		try {
 			int atIndex = bindedEmail.lastIndexOf("@");
@@ -80,6 +107,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Brings the resend button up to date, both on return to the screen and after a recreation.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mCodeSent) {
+			resumeTimer();
+		}
+	}
+
+	/**
+	 * Only the pending tick is dropped here; mResendAt stays, so the wait itself goes on.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+		outState.putLong(STATE_RESEND_AT, mResendAt);
 	}
 
 	private void initView() {
@@ -198,16 +254,76 @@
 	 * 重置计时器
 	 */
 	private void startTimer() {
-		// The button shows 60 at once and the first tick runs 1000 ms later, so it reads 59 after
-		// one second and counts down from there.
+		// The button shows 60 at once and the first tick runs about 1000 ms later, so it reads 59
+		// after one second and counts down from there.
+		mCodeSent = true;
+		mResendAt = SystemClock.elapsedRealtime() + RESENDINTERVAL * MILLIS_PER_SECOND;
 		mSec = RESENDINTERVAL;
-		if (mHandler != null) {
-			mHandler.postDelayed(mRunnable, 1000);
-		}
+		lockResendButton();
+		showCountdown();
+		scheduleTick();
+	}
+
+	/**
+	 * 恢复计时器
+	 */
+	private void resumeTimer() {
+		mSec = remainingSeconds();
+		if (mSec > 0) {
+			lockResendButton();
+			showCountdown();
+			scheduleTick();
+		} else {
+			stopTimer();
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; onStart then updates the button from it.
+	 */
+	private void restoreTimer(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mCodeSent = state.getBoolean(STATE_CODE_SENT, false);
+		mResendAt = state.getLong(STATE_RESEND_AT, 0);
+	}
+
+	/**
+	 * Seconds until mResendAt, rounded up; 0 once that moment has come.
+	 */
+	private int remainingSeconds() {
+		long left = mResendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Posts the next tick for the moment the shown number goes out of date, at most one second
+	 * away.
+	 */
+	private void scheduleTick() {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mRunnable);
+		long left = mResendAt - SystemClock.elapsedRealtime();
+		long delay = left - (mSec - 1) * MILLIS_PER_SECOND;
+		mHandler.postDelayed(mRunnable, Math.min(delay, MILLIS_PER_SECOND));
+	}
+
+	private void lockResendButton() {
 		if (btnGetMsgCode != null) {
 			btnGetMsgCode.setEnabled(false);
 			btnGetMsgCode.setBackgroundResource(R.color.bt_code_unenable);
-			btnGetMsgCode.setText(RESENDINTERVAL + "秒后重发");
+		}
+	}
+
+	private void showCountdown() {
+		if (btnGetMsgCode != null) {
+			btnGetMsgCode.setText(mSec + "秒后重发");
 		}
 	}
 
@@ -215,6 +331,8 @@
 	 * 停止计时器
 	 */
 	final void stopTimer() {
+		// mCodeSent is left alone, so a later onStart keeps the resend label.
+		mResendAt = 0;
 		if (mHandler != null) {
 			mHandler.removeCallbacks(mRunnable);
 		}
@@ -231,28 +349,18 @@
 	 * 初始化计时器
 	 */
 	protected void initTimer() {
-		// Removing the old Runnable before replacing it stops a second send from leaving two ticks
-		// running that would both decrement mSec.
-		if (mHandler != null && mRunnable != null)
-			mHandler.removeCallbacks(mRunnable);
-		mRunnable = new Runnable() {
-			@Override
-			public void run() {
-				// The tick that takes mSec from 1 to 0 shows "0秒后重发" and then calls stopTimer,
-				// which relabels the button "重新发送" and enables it.
-				mSec--;
-				btnGetMsgCode.setText(mSec + "秒后重发");
-				if (mSec > 0) {
-					mHandler.postDelayed(this, 1000);
-				} else {
-					stopTimer();
-				}
-			}
-		};
+		// A second send starts a full wait again; scheduleTick drops the tick of the first one, so
+		// two never run side by side.
 		startTimer();
 	}
 
+	/** Length of the resend wait in seconds. */
 	private static final int RESENDINTERVAL = 60;
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/** Instance state keys for mCodeSent and mResendAt. */
+	private static final String STATE_CODE_SENT = "codeSent";
+	private static final String STATE_RESEND_AT = "resendAt";
 
 	public void onClick(View v) {
 		// A click that ClickUtils.isFastClick(300) flags is dropped, so a quick double tap does
@@ -272,7 +380,8 @@
 
 	/**
 	 * stopTimer removes any pending tick so it does not run against this activity's views after
-	 * destruction.
+	 * destruction. It also clears mResendAt, which is safe here because the instance state has
+	 * been saved by then.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
